The ISCII to Unicode panel only works through the clipboard. Legacy ISCII text has to be pasted into the upper box, and the converted text can only be copied back out with the copy button. For anything longer than a few lines, or for text that lives in a file, this is slow and easy to get wrong.

The panel should let the user open an ISCII text file straight into the source box. It should also let the user save the converted Unicode text to a file as UTF-8. Overwriting an existing file must need confirmation, and read or write failures must be reported to the user rather than only printed.

Today the panel has two text areas, `textArea_iscii` and `textArea_uc`, and two buttons that report to the panel's own `actionPerformed`. The copy button selects all of the Unicode area and copies it. The convert button runs the text of the ISCII area through `isciiToUnicode1` and puts the result in the lower area. Nothing else moves text in or out. Source text must arrive by typing or pasting, and the result can only leave through the system clipboard. That is the gap: the panel has no way to work with files, although it exists to convert documents.

I want two actions, each tied to its own text area. An open button sits on the row of the "ಮೂಲ" label, row 1, at the right edge (gridx 7, spanning two columns, anchored EAST). A save button sits on the row of the "ಪರಿವರ್ತಿತ" label, row 8, in the same columns, anchored SOUTHEAST to match the label's SOUTH anchor. Putting each button beside the area it feeds or drains makes the direction clear. It also leaves row 16, where copy and convert already sit, unchanged. Copy and convert keep their positions and labels.

For dispatch I follow the pattern the file already uses. No action command is set, so the command is the button text, and `actionPerformed` switches on it. The new buttons get the Kannada labels "ತೆರೆ" and "ಉಳಿಸು", and the switch gets matching case labels that call two new private methods. I considered giving every button an explicit action command so the switch no longer depends on the visible labels. That would change how the existing copy and convert commands arrive, and other code may send those exact strings. I keep that out of scope and only extend the comment that lists which buttons' labels the case labels must match.

Opening a file raises the real question of decoding. The converter takes a Java `String`, and the ISCII codes are 8-bit values. I read the file with `Files.readAllBytes` and build the string with `StandardCharsets.ISO_8859_1`. That charset maps every byte 0x00–0xFF to the char with the same value, so no byte is lost or merged, whatever the file contains. The converter's table is probably keyed on those same char values, but that still has to be checked against `iscii2unicode`. The platform default charset would be wrong here. Under UTF-8 most high bytes would become U+FFFD, and under windows-1252 the range 0x80–0x9F would be remapped.

Line endings need one small step. A file saved on Windows carries "\r\n", while `JTextArea` works with "\n". A raw "\r" left in the text would also reach the converter, which probably does not expect it. I replace "\r\n" with "\n" and then any lone '\r' with '\n' before calling `setText`. After loading I move the caret to position 0 so the start of the document is shown. The load does not convert automatically. The user still presses the convert button, which keeps the existing path as the single place where conversion happens.

As an example, take a file with the bytes 0xA4 0x0D 0x0A. Today there is no way to get it into the panel except pasting it from somewhere. With the new open action it becomes the string "\u00A4\r\n", is normalised to "\u00A4\n", and appears in `textArea_iscii` ready for conversion.

Saving is the mirror image. I take `textArea_uc.getText()` and write it with `Files.write` as UTF-8 bytes, because the output is Unicode Kannada and UTF-8 is the encoding other tools will read without guessing. For example, an output of "ಕ" (U+0C95) is written as the three bytes E0 B2 95. Today the only way to keep that result is the clipboard, and what happens there depends on the receiving application.

The save path has a few edge cases. If the Unicode area is empty, nothing useful can be saved, so I show an information message and stop before any dialog opens. If the chosen name has no dot, I append ".txt", since the chooser's filter is for text files and a bare name is the common slip. If the final file already exists, I ask with a yes/no dialog and write only on yes. Without that step a stray click could silently destroy an earlier conversion. Cancelling either chooser simply returns and changes nothing.

Error handling keeps the file's habit of `e1.printStackTrace()`, as in the convert case, but adds a `JOptionPane` error message naming the file and the exception message. A failed convert can clear the output area and the user sees that something went wrong. A failed read or write would otherwise look exactly like success. The dialog title reuses the panel heading "ISCII - UNICODE". I keep the dialog texts in English, because I am not sure of exact Kannada phrasing for error messages. The button labels are single common words whose Kannada I am sure of.

Both actions need a chooser, so a small helper builds one. It starts in the folder of the last file opened or saved, kept in a new `lastDirectory` field, and sets a "*.txt" filter. The accept-all filter stays enabled by default, so files with other extensions remain reachable. On the first use `lastDirectory` is null, and `JFileChooser` then falls back to the user's default directory. That is the behaviour I want.

Beyond the imports, other parts need attention. The panel needs `File`, `Files`, `StandardCharsets`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`, all from the standard library. The class Javadoc says the panel handles its copy and convert buttons, which becomes incomplete, so it should mention open and save too. The comment in `actionPerformed` that names `btnCopy` and `btnReplace` as the labels to match must also list the new buttons, or it becomes false. The constructor and public surface do not change. `new Panel_ISCII2UNICODE()` still works as before, and the test that casts the right pane to this type still gets the same class.

I also checked the layout. The open button shares row 1 with the label, which spans only columns 0–1. The save button shares row 8 with the other label, which also spans columns 0–1. Neither overlaps a text area, because the areas occupy rows 2–7 and 9–14. With all weights zero, the extra buttons may widen the last columns slightly, just as the convert button on row 16 already does. They do not disturb the stacking of rows.

A test should pin down three things. The new labels must route to the right actions, because a mismatch between a button label and its case label fails silently. Loading must keep every byte value from 0x80 to 0xFF unchanged, for example by writing a temporary file with those bytes and checking the chars in `textArea_iscii` after the read logic runs. Saving must produce UTF-8 bytes, for example E0 B2 95 for "ಕ". The dialogs make a full click-through test awkward in a headless run. The file handling is the part most worth covering, and the existing copy and convert behaviour should be asserted as unchanged alongside it.

@@ -11,20 +11,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import utilities.iscii2unicode;
 
 /**
- * Panel for converting ISCII text to Unicode. It handles its own copy and convert buttons and
- * tells them apart by action command, which is the button's label text.
+ * Panel for converting ISCII text to Unicode. It handles its own open, save, copy and convert
+ * buttons and tells them apart by action command, which is the button's label text. ISCII text
+ * can be loaded from a file and the converted Unicode text can be saved to a file as UTF-8.
  */
 public class Panel_ISCII2UNICODE extends JPanel  implements ActionListener{
 	private static final long serialVersionUID = 1L;
@@ -32,6 +39,9 @@
 	//panel declaration
 	private JTextArea textArea_iscii;
 	private JTextArea textArea_uc;
+	
+	//Folder of the last file opened or saved, so the next file dialog starts there
+	private File lastDirectory;
 	
 	//Constructor for the Panel
 	public Panel_ISCII2UNICODE() {
@@ -106,6 +116,18 @@
 		gbc_lbl_iscii.gridy = 1;
 		add(lbl_iscii, gbc_lbl_iscii);
 		
+		//Button to load ISCII text from a file into the ISCII text area
+		JButton btnOpen = new JButton("ತೆರೆ");
+		btnOpen.setFont(new Font(defaultFont, Font.PLAIN, (int)(FontSettings.defaultFontSize*96.0/72.0)));
+		GridBagConstraints gbc_btnOpen = new GridBagConstraints();
+		gbc_btnOpen.anchor = GridBagConstraints.EAST;
+		gbc_btnOpen.gridwidth = 2;
+		gbc_btnOpen.insets = new Insets(0, 0, 5, 5);
+		gbc_btnOpen.gridx = 7;
+		gbc_btnOpen.gridy = 1;
+		add(btnOpen, gbc_btnOpen);
+		btnOpen.addActionListener(this);
+		
 		
 		//Textarea for ISCII text
 		textArea_iscii = new JTextArea();
@@ -134,6 +156,18 @@
 		gbc_lbl_UC.gridy = 8;
 		add(lbl_UC, gbc_lbl_UC);
 		
+		//Button to save the Unicode text to a file
+		JButton btnSave = new JButton("ಉಳಿಸು");
+		btnSave.setFont(new Font(defaultFont, Font.PLAIN, (int)(FontSettings.defaultFontSize*96.0/72.0)));
+		GridBagConstraints gbc_btnSave = new GridBagConstraints();
+		gbc_btnSave.anchor = GridBagConstraints.SOUTHEAST;
+		gbc_btnSave.gridwidth = 2;
+		gbc_btnSave.insets = new Insets(0, 0, 5, 5);
+		gbc_btnSave.gridx = 7;
+		gbc_btnSave.gridy = 8;
+		add(btnSave, gbc_btnSave);
+		btnSave.addActionListener(this);
+		
 		//TextArea for Unicode text
 		textArea_uc = new JTextArea();
 		textArea_uc.setFont(new Font(defaultFont, Font.PLAIN, (int)(FontSettings.defaultFontSize*96.0/72.0)));
@@ -177,8 +211,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// No action command is set, so it equals the button text. The case labels must match the
-		// labels of btnCopy and btnReplace exactly. The cancel button has its own listener and
-		// never reaches this method.
+		// labels of btnOpen, btnSave, btnCopy and btnReplace exactly. The cancel button has its
+		// own listener and never reaches this method.
 		String command = e.getActionCommand();
 		switch(command) {
 		case "ನಕಲು":
@@ -203,8 +237,88 @@
 				}
 				textArea_uc.setText(uc_text);
 				break;
+		case "ತೆರೆ":
+			//Load ISCII text from a file into the ISCII text area
+			openIsciiFile();
+			break;
+		case "ಉಳಿಸು":
+			//Write the Unicode text to a file
+			saveUnicodeFile();
+			break;
 			}
 		
 	}
+	
+	/*
+	 * Lets the user pick a text file and loads it into the ISCII text area.
+	 * Each byte is read as one character with the same value (ISO-8859-1), so the 8-bit codes
+	 * reach the converter unchanged. Windows line breaks are reduced to '\n' as the text area uses.
+	 */
+	private void openIsciiFile() {
+		JFileChooser chooser = createFileChooser();
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		lastDirectory = file.getParentFile();
+		try {
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			String isciiText = new String(bytes, StandardCharsets.ISO_8859_1);
+			isciiText = isciiText.replace("\r\n", "\n").replace('\r', '\n');
+			textArea_iscii.setText(isciiText);
+			textArea_iscii.setCaretPosition(0);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Could not read " + file.getName() + ": " + e1.getMessage(),
+					"ISCII - UNICODE", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/*
+	 * Lets the user pick a file and writes the Unicode text area to it as UTF-8.
+	 * A ".txt" extension is added when the chosen name has none, and an existing file is only
+	 * replaced after the user confirms.
+	 */
+	private void saveUnicodeFile() {
+		String ucText = textArea_uc.getText();
+		if (ucText.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "There is no converted text to save.",
+					"ISCII - UNICODE", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = createFileChooser();
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().contains(".")) {
+			file = new File(file.getParentFile(), file.getName() + ".txt");
+		}
+		lastDirectory = file.getParentFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+					"ISCII - UNICODE", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			Files.write(file.toPath(), ucText.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ": " + e1.getMessage(),
+					"ISCII - UNICODE", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/*
+	 * File chooser starting in the folder of the last file used, with a filter for text files.
+	 * The "All files" choice stays available.
+	 */
+	private JFileChooser createFileChooser() {
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		chooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+		return chooser;
+	}
 
 }
